The consultation list for G keeps the same facts in three places that nothing ties together. The toast message "2 Subjects  =  12 Consults" is typed by hand. Every question's consult path is hard-coded in a separate click branch. The subject names are written once for the list and again inside the paths. If a question is added to the list without a matching branch, tapping it silently does nothing, and the toast count goes stale. Tapping a question should open its consult, and the toast should report the real counts, with the list data as the only place to edit.

Today the click listener is a ladder of if/else branches. There is one branch per group and one per child position, and each builds a literal string such as "Consults/G/Gout/3". The branches then repeat the same three steps: an explicit Intent to Question_InfoActivity, putExtra under "pathName", and startActivity. Nothing in those branches reads the list data. They hold twelve path strings that have to line up with the twelve children built further down, and the folder part has to match the group names set in SetStandardGroups. The existing comment beside gru2.setName admits this: the Gout paths are hard-coded and never read the group name.

The toast has the same problem in a smaller form. Its comment says the text must be edited by hand when items change, and the text itself is the fixed string "2 Subjects  =  12 Consults". Add a ninth Gallbladder question and three things go wrong at once. The toast still says 12. A tap on position 8 falls through every branch and reaches the return false, which opens nothing. And nothing warns the maintainer about either.

Every path follows one rule already: "Consults/G/", then the subject folder, then "/", then childPosition + 1. The only per-group fact is the folder name. So I want one small table of folder names in group order, plus the fixed "Consults/G/" prefix. SetStandardGroups will take the group names from that table, and the listener will build the path from groupPosition and childPosition. The twelve branches collapse into one, and the list and the paths cannot drift apart.

I considered keeping the per-group branches and replacing only the inner child checks with arithmetic. That still leaves the folder name written twice, and adding a subject still means touching the listener, so it only fixes half the problem.

I also considered reading the folder from the group object itself. The file only ever calls setName and setItems on ExpandListGroup. I have no getter I can count on, and I don't want to assume one. A static array avoids that question. It also keeps the folder names, which are probably real asset directory names, in one obvious place.

The listener still needs to reject taps that fall outside the data. Realistically the platform only reports positions that exist, but a group position past the end of the table would otherwise throw. So the single branch checks that groupPosition is between 0 and SUBJECT_FOLDERS.length, exclusive at the top. It also checks that childPosition is between 0 and parent.getExpandableListAdapter().getChildrenCount(groupPosition), exclusive at the top. Both calls are on the standard ExpandableListView and ExpandableListAdapter, so I rely on nothing project-specific. If the check fails, nothing starts, which matches today's behaviour for unknown positions. The method keeps returning false in every case, as it does now, and I will reword the comment on that return so it no longer talks about "the branches above".

For the toast, the counts should come from what is actually bound. ExpAdapter is handed straight to ExpandableListView.setAdapter, so it must be an ExpandableListAdapter, and getGroupCount and getChildrenCount(int) are available on it. That means the toast has to be built after the adapter is created and set. Today it is shown before findViewById and the adapter setup, so I move the whole toast block to just after setAdapter. It is still shown before the child click listener is attached. The styling stays exactly as it is: the message TextView lookup, Color.LTGRAY, and setTextSize(16). So does the message format, including the double spaces around the equals sign. I build the message as groupCount + " Subjects  =  " + consultCount + " Consults", where consultCount is the sum of getChildrenCount over all groups.

Moving the toast changes when it appears by only the few moments it takes to inflate the list and build the adapter, which nobody will notice. It also lets me drop the comment that tells maintainers to edit the text by hand, since that is no longer true.

Several comments need mending because my change would make them false. The class header says onCreate shows the toast before building the groups, and that the child order must match "the position checks in the listener". The listener's javadoc says groupPosition "picks the subject folder", which stays true, but it should now say the folder comes from the table. The SetStandardGroups javadoc says the add calls fix "the positions that the click listener tests". The gru2 comment says the Gout paths never read the name. The comment on the final list.add calls says the order is "as the click listener expects". Each gets reworded to describe the table and the derived path. The per-branch comments naming each question title disappear with the branches. The titles themselves still sit in the setName calls, where they belong.

Here is what must stay the same for callers. The letter index starts this activity with a plain Intent and no extras, and nothing about that changes. The receiving activity reads "pathName", and that key and the path format are untouched. With the current data, every tap produces exactly the string it produces today. Group 1, child 2 gives "Consults/G/" + "Gout" + "/" + 3, which is "Consults/G/Gout/3", as before. Group 0, child 7 gives "Consults/G/Gallbladder and Gallstones/8", as before. The toast reads "2 Subjects  =  12 Consults", because there are 2 groups and 8 + 4 children.

Now the case the change is for. Suppose a ninth child is appended to the Gallbladder group. Under the present lines, the toast still says 12 and tapping the new row starts nothing. Under the new lines, the toast says "2 Subjects  =  13 Consults", and the tap passes the bounds check, since 8 is less than 9, and opens "Consults/G/Gallbladder and Gallstones/9".

Adding a third subject will need two things. One is a new entry in the table. The other is a group in SetStandardGroups that uses that entry by index and is added to the list in the same position. That is the one ordering rule left, and I note it in the comment above the list.add calls.

The field names ExpAdapter, ExpListItems, ExpandList and ExpandList_ItemClicked stay as they are, and so does the public SetStandardGroups signature. The new table and prefix are private static finals, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the wiring. For each group and child index in the current data, the derived path should equal the old literal, all twelve of them, including the folder with spaces in it. An out-of-range group or child position should start no activity. The toast text should equal the old fixed string for today's data and should change when a child is added.

@@ -1,11 +1,12 @@
 /*
  * Presents one letter's consultations as a two-level list, with two subject groups and question
  * titles beneath them, and opens the chosen question in Question_InfoActivity. onCreate sets up
- * the titled window, shows a count toast, builds the groups with SetStandardGroups, binds them
- * through ExpandListAdapter and attaches the child click listener. A tap on a child becomes a path
- * of the form Consults/G/<subject>/<n>, where n is the child position plus one, which is passed as
- * the pathName extra. The order of children built in SetStandardGroups must match the position
- * checks in the listener.
+ * the titled window, builds the groups with SetStandardGroups, binds them through
+ * ExpandListAdapter, shows a count toast taken from the bound adapter and attaches the child click
+ * listener. A tap on a child becomes a path of the form Consults/G/<subject>/<n>, where subject is
+ * the tapped group's entry in SUBJECT_FOLDERS and n is the child position plus one, which is passed
+ * as the pathName extra. Group names come from the same table, so adding a question needs no change
+ * to the listener or the toast, and adding a subject needs only a table entry beside its group.
  */
 package com.veltavel.consultations.en_reg;
 
@@ -33,6 +34,13 @@
     private ArrayList<ExpandListGroup> ExpListItems;
     private ExpandableListView ExpandList;
 
+    /**
+     * Subject folders under Consults/G, in group order. Each entry is both the group name shown
+     * in the list and the folder written into the consult path, so the two cannot drift apart.
+     */
+    private static final String[] SUBJECT_FOLDERS = { "Gallbladder and Gallstones", "Gout" };
+    private static final String CONSULT_ROOT = "Consults/G/";
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);
@@ -43,17 +51,6 @@
   	            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title); //use the 'window_title' layout as title
   	            getWindow().setGravity(Gravity.CENTER); 	           
             
-	            // The toast text is fixed: 2 Subjects matches the two groups, and 12 Consults is
-	            // the 8 + 4 children built in SetStandardGroups, so the text must be edited by
-	            // hand when items change.
-	            int len = Toast.LENGTH_LONG;  
-				Toast toast = Toast.makeText(this,"2 Subjects  =  12 Consults", len);		
-				// Restyles the message TextView inside the toast's default view. The one-argument
-				// setTextSize uses scaled pixels, so 16 follows the user's font scale.
-				TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-				v.setTextColor(Color.LTGRAY);
-				v.setTextSize(16);
-				toast.show();
      
 	            ExpandList = (ExpandableListView)findViewById(R.id.ExpList);	          
 	            // The data is built before the adapter, which takes this list in its constructor.
@@ -61,15 +58,30 @@
 	           
 	            ExpAdapter = new ExpandListAdapter(ListSample_G.this, ExpListItems);
 	            ExpandList.setAdapter(ExpAdapter);
+	            // The toast counts what the adapter now holds: one subject per group and one
+	            // consult per child, so it stays right when items change in SetStandardGroups.
+	            int groupCount = ExpAdapter.getGroupCount();
+	            int consultCount = 0;
+	            for (int g = 0; g < groupCount; g++) {
+	            	consultCount += ExpAdapter.getChildrenCount(g);
+	            }
+	            int len = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(this, groupCount + " Subjects  =  " + consultCount + " Consults", len);
+				// Restyles the message TextView inside the toast's default view. The one-argument
+				// setTextSize uses scaled pixels, so 16 follows the user's font scale.
+				TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+				v.setTextColor(Color.LTGRAY);
+				v.setTextSize(16);
+				toast.show();
 	            // The listener field already exists here because field initializers run when the
 	            // activity object is constructed, before onCreate.
 	            ExpandList.setOnChildClickListener(ExpandList_ItemClicked);
 	    }	    
  
 	    /**
-	     * Maps a tapped child to its consult path: groupPosition picks the subject folder and
-	     * childPosition + 1 gives the file number. For example, group 1, child 2 is the third Gout
-	     * question and yields Consults/G/Gout/3.
+	     * Maps a tapped child to its consult path: groupPosition picks the subject folder from
+	     * SUBJECT_FOLDERS and childPosition + 1 gives the file number. For example, group 1, child 2
+	     * is the third Gout question and yields Consults/G/Gout/3.
 	     */
 	    private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener()
 	    {
@@ -79,120 +91,30 @@
 	                                      int groupPosition, int childPosition,
 	                                      long id) {	    		          
 	    		
-	    		// Group 0 is Gallbladder and Gallstones, whose positions 0 to 7 map to files 1 to
-	    		// 8.
-	    		if (groupPosition == 0) { 
-	       //Gallbladder and Gallstones (8)
-	    		    	if (childPosition == 0) {
-	    			          // Porcelain Gallbladder Surgery
-	    			    		String pathName = "Consults/G/Gallbladder and Gallstones/1";
-	    			    		// Each branch repeats the same steps: an explicit Intent to
-	    			    		// Question_InfoActivity, the path stored under the key pathName,
-	    			    		// then start. That key must match the one the receiving activity
-	    			    		// reads.
-	    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-	    			    		myIntent.putExtra("pathName", pathName);
-	    			    		// ListSample_G.this is required because this inside the listener
-	    			    		// is the anonymous OnChildClickListener.
-	    			    		ListSample_G.this.startActivity(myIntent); 
-	    	     }
-	    		    	else if (childPosition == 1) {
-		    			          // Alternatives to Gallstone Surgery
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/2";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }
-	    		    	else if (childPosition == 2) {
-		    			          //What are Gall Stones Made of?
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/3";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }
-	    		    	else if (childPosition == 3) {
-		    			          //Is There Anyway to Dissolve Gall Stones?
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/4";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }
-	    		    	else if (childPosition == 4) {
-		    			          //A New Procedure for Removing Gallstones
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/5";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }
-	    		    	else if (childPosition == 5) {
-		    			          //What Can Be Done For Gallbladder Stones?
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/6";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }
-	    		    	else if (childPosition == 6) {
-		    			          //Gall Stone Movement and Nonsurgical Treatment
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/7";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     } 
-	    		    	else if (childPosition == 7) {
-		    			          //Operation vs. Sound Waves or Ether for Gallstone Removal
-		    			    		String pathName = "Consults/G/Gallbladder and Gallstones/8";
-		    			    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-		    			    		myIntent.putExtra("pathName", pathName);
-		    			    		ListSample_G.this.startActivity(myIntent); 
-		    	     }      
-	    		    }
-	    		
-	    //Gout (4)
-	    		if (groupPosition == 1) {
-	    			
-	    			// Group 1 is Gout, whose positions 0 to 3 map to files 1 to 4.
-	    			if (childPosition == 0) {
-      		          // A Bit About Gout
-      		    		String pathName = "Consults/G/Gout/1";
-      		    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-      		    		myIntent.putExtra("pathName", pathName);
-      		    		ListSample_G.this.startActivity(myIntent); 
-      	     }
-	    			
-	    			else if (childPosition == 1) {
-      		          // The Workings of Gout
-      		    		String pathName = "Consults/G/Gout/2";
-      		    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-      		    		myIntent.putExtra("pathName", pathName);
-      		    		ListSample_G.this.startActivity(myIntent); 
-      	     }
-	    			
-	    			else if (childPosition == 2) {
-      		          // Is Gout a Condition That Could Only Affect Men?
-      		    		String pathName = "Consults/G/Gout/3";
-      		    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-      		    		myIntent.putExtra("pathName", pathName);
-      		    		ListSample_G.this.startActivity(myIntent); 
-      	     }
-	    			
-	    			else if (childPosition == 3) {
-      		          // Is There Any Connection Between Lyme Disease and Gout?
-      		    		String pathName = "Consults/G/Gout/4";
-      		    		Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
-      		    		myIntent.putExtra("pathName", pathName);
-      		    		ListSample_G.this.startActivity(myIntent); 
-      	     }
-	    			
-	    		}		    		
-			    // Returns false for every click, whether it matched a branch or not; positions
-			    // outside the branches above start nothing.
+	    		// The folder comes from the tapped group's entry in SUBJECT_FOLDERS and the file
+	    		// number from the child position, so every child the adapter holds opens its consult.
+	    		if (groupPosition >= 0 && groupPosition < SUBJECT_FOLDERS.length
+	    				&& childPosition >= 0
+	    				&& childPosition < parent.getExpandableListAdapter().getChildrenCount(groupPosition)) {
+	    			String pathName = CONSULT_ROOT + SUBJECT_FOLDERS[groupPosition] + "/" + (childPosition + 1);
+	    			// An explicit Intent to Question_InfoActivity carries the path under the key
+	    			// pathName, which must match the one the receiving activity reads.
+	    			Intent myIntent = new Intent(ListSample_G.this, Question_InfoActivity.class);
+	    			myIntent.putExtra("pathName", pathName);
+	    			// ListSample_G.this is required because this inside the listener
+	    			// is the anonymous OnChildClickListener.
+	    			ListSample_G.this.startActivity(myIntent);
+	    		}
+			    // Returns false for every click, whether it opened a consult or not; positions
+			    // outside the bound list start nothing.
 			    return false;
 	    }
 	    };
 	    
 	    /**
-	     * Builds the list data in display order. Each group gets a name and a list of children,
-	     * and the order of the add calls fixes the positions that the click listener tests.
+	     * Builds the list data in display order. Each group takes its name from SUBJECT_FOLDERS by
+	     * position, and the order of the child add calls fixes the file numbers the click listener
+	     * derives.
 	     */
 	    public ArrayList<ExpandListGroup> SetStandardGroups() 
 	    {
@@ -203,7 +125,7 @@
 	       
 	        // 8 Consults
 	        ExpandListGroup gru1 = new ExpandListGroup();
-	        gru1.setName("Gallbladder and Gallstones");
+	        gru1.setName(SUBJECT_FOLDERS[0]);
 	         
 	        ExpandListChild ch1_1 = new ExpandListChild();
 	        ch1_1.setName("Porcelain Gallbladder Surgery");
@@ -252,9 +174,8 @@
 	        
 	        //4 Consults
             ExpandListGroup gru2 = new ExpandListGroup();
-	        // Matches the folder name written into the Gout click paths, though those paths are
-	        // hard-coded and never read it.
-	        gru2.setName("Gout");
+	        // The same entry supplies the folder written into the Gout click paths.
+	        gru2.setName(SUBJECT_FOLDERS[1]);
 	         
 	        ExpandListChild ch2_1 = new ExpandListChild();
 	        ch2_1.setName("A Bit About Gout");
@@ -278,8 +199,8 @@
      	        
 	        gru2.setItems(list2);
 	       
-	        // Adding gru1 first makes it group position 0 and gru2 position 1, as the click
-	        // listener expects.
+	        // Adding gru1 first makes it group position 0 and gru2 position 1, matching their
+	        // indexes in SUBJECT_FOLDERS, which the click listener uses to pick the folder.
 	        list.add(gru1);
 	        list.add(gru2);
 
